Adding a key builds the new entry in two places that differ only in how the code number is chosen. The keyset, code, name and status setters are written out twice, so any change to how a key is filled in must be made twice and kept in sync.

In addKey the method first sets mIsChanged and creates an empty DeviceIRInfo. It then splits on position. When position is below 1 it formats initNum with "%03d" and fills the keyset, code, name (the code string plus the ir_key text) and status "0". Otherwise it reads the previous item's code. For 610 it shows the no-space toast, clears the choices and returns. If not, it picks 511 or lastCode + 1, formats that with "%03d", and runs the same four setters again. Only the number differs between the branches. The duplication exists because each branch formats and fills the entry itself instead of just choosing the number.

I want each branch to decide only the integer code, and the formatting and filling to happen once after the if/else. I declare newCode ahead of the split. The first branch assigns initNum. The else branch keeps its 610 guard and its early return, then assigns 511 or lastCode + 1 exactly as now. The compiler accepts the shared block because every path that reaches it assigns newCode, and the 610 path returns first. I considered pulling the whole entry construction into a separate helper that takes the code. For one call site, though, hoisting the shared lines under the if/else is simpler and keeps the method readable from top to bottom.

Nothing visible to callers changes. mIsChanged is still set before the 610 check. The toast and clearChoices on 610 still happen and nothing is inserted. The insert, clearChoices, notifyDataSetChanged and the silent performItemClick that follow are untouched. The comment above addKey still describes the behaviour correctly. A test should pin the resulting codes and names for the first-slot case, the increment case, a previous code below 511, and the 610 refusal.

Some examples, with the same results before and after. Position 0 gives code and keyset "511" and a name of "511" followed by the ir_key text, with status "0". Position 3 with the previous code "512" gives "513". A previous code of "-1" is below 511, so it gives "511". A previous code of "610" shows the toast and leaves the list unchanged.

@@ -474,12 +474,9 @@
         List<DeviceIRInfo> keyList = mInfraredDeviceKeysAdapter.getData();
         String key = getActivity().getResources().getString(R.string.ir_key);
         DeviceIRInfo dirInfo = new DeviceIRInfo();
+        int newCode;
         if (position < 1) {
-            String codeStr = String.format("%03d", initNum);
-            dirInfo.setKeyset(codeStr);
-            dirInfo.setCode(codeStr);
-            dirInfo.setName(codeStr + key);
-            dirInfo.setStatus("0");
+            newCode = initNum;
         } else {
             DeviceIRInfo lastPosIrInfo = keyList.get(position - 1);
             if (StringUtil.toInteger(lastPosIrInfo.getCode()) == 610) {
@@ -488,16 +485,16 @@
                 return;
             }
             int lastCode = StringUtil.toInteger(lastPosIrInfo.getCode());
-            int newCode = 511;
+            newCode = 511;
             if (lastCode >= 511) {
                 newCode = lastCode + 1;
             }
-            String codeStr = String.format("%03d", newCode);
-            dirInfo.setKeyset(codeStr);
-            dirInfo.setCode(codeStr);
-            dirInfo.setName(codeStr + key);
-            dirInfo.setStatus("0");
         }
+        String codeStr = String.format("%03d", newCode);
+        dirInfo.setKeyset(codeStr);
+        dirInfo.setCode(codeStr);
+        dirInfo.setName(codeStr + key);
+        dirInfo.setStatus("0");
         keyList.add(position, dirInfo);
         deviceKeysGridView.clearChoices();
         mInfraredDeviceKeysAdapter.notifyDataSetChanged();
